Overview map pager pages are rebuilt needlessly when the data changes

Whenever the overview map data changes, the pager throws away pages that could have been kept. An exhibit page is rebuilt as soon as it shifts to another position. The loading page is rebuilt each time a batch of exhibits arrives. The tour-count page is rebuilt only because its number changed.

Each of these causes a visible flicker and extra inflation work while the user swipes. Pages whose content still exists should keep their views and move to their new positions. The tour-count page should simply show the new number.

Today `getItemPosition` answers only "is this page still exactly where it was?". Any other case gets `POSITION_NONE`. For an exhibit page it looks up the exhibit at the container's old position and compares it by identity with the stored item. A loading page is kept only if the loading slot is still at the same position. A tour-count page is kept only if the stored `totalCount` equals `controller.getTotalExhibitCount()`. `PagerAdapter` supports a third answer, though: returning a new index tells the pager the page has moved. The adapter never gives that answer, so every move turns into a destroy followed by a fresh `instantiateItem`.

Take a concrete case. The summary count is 1, the primary exhibits are [A, B, C], more exhibits are available, and `getPagesCount()` matches the summary-plus-exhibit count. That is probably how the controller computes it, since `getCount` and the loading check both treat the loading page as sitting right after those pages. So `getCount` is 5: the tour count at 0, A at 1, B at 2, C at 3, loading at 4. Now a batch arrives and the exhibits become [A, B, C, D, E], still with more to come, and the total count changes as well.

The present code then drops the tour-count page because its stored count is stale. It drops the loading page because 4 no longer equals `getPagesCount()`, which is now 6. It then inflates a new tour-count page and a new loading page at 6. If the user is looking at the loading page when the batch lands, the view under their finger is torn down and rebuilt.

A second case is worse. Suppose the summary pages go away and the summary count drops from 1 to 0. The container for A still says position 1. Its index is now computed as 1, which points at B, so the identity check fails. The same happens for every other exhibit page. Every live page is destroyed, even though all the exhibits are still in the list, just one slot further left.

The fix is to let each kind of page find where it belongs now, and report that position. At present the kind of a page is only implied by which fields happen to be null. I want the container to carry it explicitly as a small private enum with three values: tour count, exhibit and loading. That lets `getItemPosition` dispatch on the kind instead of testing the controller's current layout against the old position three times. It also removes the quiet reliance on `item == null` and `totalCount == null` to tell pages apart.

For an exhibit page I first try the old slot, because that is the common case and costs one lookup. If the same object is no longer there, I scan the primary exhibits for it by identity. When I find it, the answer is the summary count plus its index. If it is gone, the answer is `POSITION_NONE`. The scan is linear in the list size, but it runs only for the handful of pages the pager keeps alive, so it does not matter.

I keep the identity comparison the old code used rather than switching to `equals`. A new object at the same place should still get a fresh view, exactly as today.

The mapping between pager position and exhibit index currently lives in two places. `instantiateItem` subtracts `getSummaryResultCount()`, while `getItemPosition` calls `controller.pagerPositionToExhibitIndex`. Those are probably the same arithmetic, but the page creation path is the one that decides which exhibit a view shows. So I add a pair of private helpers that subtract and add the summary count, and use them in both places. The stale check and the creation then can never disagree about which exhibit lives at a position.

The loading page has no content of its own, so it can always move. While `hasMorePrimaryExhibits()` is true its position is `getPagesCount()`, which is the same test `instantiateItem` uses when it creates it. Otherwise it is `POSITION_NONE`. In the first example this moves the loading page from 4 to 6 instead of recreating it, and D and E are created at 4 and 5.

The tour-count page is different: its position is fixed by the controller, and only its text goes stale. If `isPositionTourCountOverview(container.position)` no longer holds, the page is removed as before. If it still holds but the count changed, I rewrite the title in place through the same pluralised string and keep the page. To avoid duplicating that string building, the binding moves into a small helper. `instantiateItem` calls it too and it stores the count it wrote. That means `totalCount` and `position` stop being final. The container's comments have to say they are updated, and that `position` follows the page when the pager moves it.

When `getItemPosition` returns a new index, the pager records it and later passes it back, for example to `destroyItem`. So the container has to remember the new position too. Otherwise the next data change would start from a position that is already out of date. I update `container.position` just before returning the new index. If the computed position equals the old one I return `POSITION_UNCHANGED`, which the pager treats the same way but is clearer.

There are a few edge cases. If the same exhibit object appeared twice in the list, two live pages could both claim it. Checking the old slot first keeps the page that was already on the right occurrence in place, and only a moved page falls back to the first match. Duplicate references are not expected in this list. An exhibit page can never map onto the tour-count page or the loading page, because the summary count plus an in-range index always lands after the summary pages and before `getPagesCount()`. The default branch of the switch throws, because any other kind would be a programming error in this class, in line with the `Preconditions` checks already used here.

Nothing changes for callers. The activity still constructs the adapter with a context and the controller. `getCount`, `instantiateItem`'s page layout and `destroyItem` behave as before, and the enum and helpers are private.

A test should pin down a few things. After appending exhibits, the loading page object gets the new last position and the existing exhibit pages report unchanged. After the summary count drops by one, every surviving exhibit page reports its old position minus one, and its container reflects that. A changed total count keeps the tour-count page object and updates its title text. An exhibit that disappears, or a loading page once no more exhibits are available, still yields `POSITION_NONE`.

@@ -53,8 +53,9 @@
   }
 
   /**
-   * The pager calls this after notifyDataSetChanged. Returning POSITION_NONE makes it destroy the
-   * page and create it again through instantiateItem.
+   * The pager calls this after notifyDataSetChanged. Pages whose content still exists keep their
+   * view: they report POSITION_UNCHANGED, or their new position if they moved. Returning
+   * POSITION_NONE makes the pager destroy the page and create it again through instantiateItem.
    */
   @Override
   public int getItemPosition(Object object) {
@@ -62,27 +63,96 @@
     Preconditions.checkArgument(object instanceof ListItemViewContainer);
     ListItemViewContainer container = (ListItemViewContainer) object;
 
-    // The overview item is unchanged if its total count is still current.
-    if (controller.isPositionTourCountOverview(container.position)
-        && container.totalCount != null
-        && container.totalCount == controller.getTotalExhibitCount()) {
+    int newPosition;
+    switch (container.kind) {
+      case TOUR_COUNT:
+        newPosition = findTourCountPosition(container);
+        break;
+      case EXHIBIT:
+        newPosition = findExhibitPosition(container);
+        break;
+      case LOADING:
+        newPosition = findLoadingPosition();
+        break;
+      default:
+        throw new IllegalStateException("Unknown page kind: " + container.kind);
+    }
+
+    if (newPosition == PagerAdapter.POSITION_NONE) {
+      return PagerAdapter.POSITION_NONE;
+    }
+    if (newPosition == container.position) {
       return PagerAdapter.POSITION_UNCHANGED;
     }
-
-    // An exhibit item is unchanged if the same exhibit is still at its position.
-    if (controller.getSummaryResultCount() <= container.position
-        && container.position < controller.getPagesCount()
-        && controller.getPrimaryExhibits().get(
-            controller.pagerPositionToExhibitIndex(container.position)) == container.item) {
-      return PagerAdapter.POSITION_UNCHANGED;
-    }
-
-    // A loading item is unchanged while more exhibits are still available.
-    if (container.position == controller.getPagesCount() && controller.hasMorePrimaryExhibits()) {
-      return PagerAdapter.POSITION_UNCHANGED;
-    }
-
+    // The pager will use the new position from now on, so the page has to remember it too.
+    container.position = newPosition;
+    return newPosition;
+  }
+
+  /**
+   * The tour count page stays while its position is still the overview. A changed count is
+   * written into the existing view instead of rebuilding the page.
+   */
+  private int findTourCountPosition(ListItemViewContainer container) {
+    if (!controller.isPositionTourCountOverview(container.position)) {
+      return PagerAdapter.POSITION_NONE;
+    }
+    int exhibitCount = controller.getTotalExhibitCount();
+    if (container.totalCount == null || container.totalCount != exhibitCount) {
+      bindTourCount(container, exhibitCount);
+    }
+    return container.position;
+  }
+
+  /**
+   * An exhibit page follows its exhibit through the list. It is dropped only when the exhibit is
+   * no longer among the primary exhibits.
+   */
+  private int findExhibitPosition(ListItemViewContainer container) {
+    int exhibitCount = controller.getPrimaryExhibits().size();
+    // Try the old slot first; it is the common case when nothing before the page changed.
+    int oldIndex = exhibitIndexForPosition(container.position);
+    if (0 <= oldIndex && oldIndex < exhibitCount
+        && controller.getPrimaryExhibits().get(oldIndex) == container.item) {
+      return container.position;
+    }
+    for (int index = 0; index < exhibitCount; index++) {
+      if (controller.getPrimaryExhibits().get(index) == container.item) {
+        return positionForExhibitIndex(index);
+      }
+    }
     return PagerAdapter.POSITION_NONE;
+  }
+
+  /**
+   * The loading page always sits right after the exhibits while more exhibits are available.
+   */
+  private int findLoadingPosition() {
+    return controller.hasMorePrimaryExhibits()
+        ? controller.getPagesCount() : PagerAdapter.POSITION_NONE;
+  }
+
+  /**
+   * Exhibit pages follow the summary pages, so the list index is position minus the summary
+   * count.
+   */
+  private int exhibitIndexForPosition(int position) {
+    return position - controller.getSummaryResultCount();
+  }
+
+  private int positionForExhibitIndex(int index) {
+    return index + controller.getSummaryResultCount();
+  }
+
+  /**
+   * Writes the tour count into the page and stores it so getItemPosition can tell when the text
+   * has gone stale.
+   */
+  private void bindTourCount(ListItemViewContainer container, int exhibitCount) {
+    container.totalCount = exhibitCount;
+    ((TextView) container.view.findViewById(R.id.title)).setText(
+        context.getResources().getQuantityString(R.plurals.number_of_tours, exhibitCount,
+            exhibitCount));
   }
 
   @Override
@@ -99,30 +169,26 @@
     // Create the view to display in the pager.
     ListItemViewContainer objectViewContainer;
     if (controller.isPositionTourCountOverview(position)) {
-      int exhibitCount = controller.getTotalExhibitCount();
+      objectViewContainer = new ListItemViewContainer(
+          PageKind.TOUR_COUNT, position, null,
+          inflater.inflate(R.layout.overview_map_tour_count_list_item, container, false),
+          null);
       // The count is stored with the page so getItemPosition can tell when the text has gone
-      // stale.
-      objectViewContainer = new ListItemViewContainer(
-          position, null,
-          inflater.inflate(R.layout.overview_map_tour_count_list_item, container, false),
-          exhibitCount);
-      ((TextView) objectViewContainer.view.findViewById(R.id.title)).setText(
-          context.getResources().getQuantityString(R.plurals.number_of_tours, exhibitCount,
-              exhibitCount));
+      // stale and rewrite it.
+      bindTourCount(objectViewContainer, controller.getTotalExhibitCount());
     } else if (position == controller.getPagesCount() && controller.hasMorePrimaryExhibits()) {
       objectViewContainer = new ListItemViewContainer(
-          position, null,
+          PageKind.LOADING, position, null,
           inflater.inflate(R.layout.overview_map_loading_list_item, container, false),
           null);
     } else {
-      // Exhibit pages follow the summary pages, so the list index is position minus the summary
-      // count.
       ExhibitListItemData listItem = controller.getPrimaryExhibits().get(
-        position - controller.getSummaryResultCount());
+        exhibitIndexForPosition(position));
       View exhibitItemView = ExhibitListItemViewBuilder.createView(
           context, controller.getExhibitStarter(), R.layout.overview_map_list_item,
           container, null, listItem);
-      objectViewContainer = new ListItemViewContainer(position, listItem, exhibitItemView, null);
+      objectViewContainer = new ListItemViewContainer(
+          PageKind.EXHIBIT, position, listItem, exhibitItemView, null);
     }
     container.addView(objectViewContainer.view);
 
@@ -136,17 +202,32 @@
     return view == ((ListItemViewContainer) object).view;
   }
 
+  /**
+   * The kinds of page the pager shows.
+   */
+  private enum PageKind {
+    TOUR_COUNT,
+    EXHIBIT,
+    LOADING
+  }
+
   private static class ListItemViewContainer {
-    public final int position;
+    public final PageKind kind;
+    /**
+     * The pager position of the page; updated by getItemPosition when the page moves.
+     */
+    public int position;
     public final View view;
     public final ExhibitListItemData item;
     /**
-     * Set only on the tour-count overview page; null on every other page.
-     */
-    public final Integer totalCount;
-
-    public ListItemViewContainer(
+     * Set only on the tour-count overview page; null on every other page. Updated when the page
+     * text is rewritten in place.
+     */
+    public Integer totalCount;
+
+    public ListItemViewContainer(PageKind kind,
         int position, ExhibitListItemData item, View view, Integer totalCount) {
+      this.kind = kind;
       this.position = position;
       this.view = view;
       this.item = item;
